The progress bar squeezes its foreground image into the filled part, so stripes look compressed at low progress and widen as the bar advances. Screens should be able to opt into a foreground that keeps its scale and is simply revealed; bars that don't ask must look as before.

The foreground is drawn by setting its bounds to the filled width, `width * progress / 100`, and drawing it there. A drawable that scales to its bounds, such as a plain bitmap with stripes or a horizontal gradient, is therefore rescaled on every step of the animation. At width 300 and progress 42 the bounds are 0 to 126, so artwork meant for the whole bar is pressed into 126 pixels; at progress 80 the same artwork spans 240. The pattern visibly stretches while the bar moves, which defeats the purpose of a striped fill.

The cure is to separate where the drawable is laid out from how much of it shows. With a new `clipFrontground` property on, the bounds stay 0 to 300 and the canvas is clipped at 126, so each stripe keeps its place and width and the bar only uncovers more of it. Wrapping the artwork in a `ClipDrawable` would give a similar picture, but this view already narrows the bounds, so the two would compound, and each caller would have to feed the progress in as a level.

I keep the option off by default. Stretching is right for a foreground with rounded ends, because its right end travels with the progress, whereas clipping gives a straight vertical edge until the bar is full. The splash screen runs the bar to 80 over 3000 ms and should look the same without touching its code. With the option off, the bounds are the same integer result as today, 126 in the example. Setting the property calls `invalidate()` like the neighbouring drawable setter, so switching it on a bar at rest takes effect on the next frame.

The clip must not leak into whatever is drawn on the canvas afterwards, so I save the canvas state before it and restore it after the foreground. At progress 0 the clip is empty and nothing shows. A test should use a drawable that records its bounds and the canvas clip: at width 300 and progress 42, bounds of 126 with the option off, and bounds of 300 with a clip ending at 126 with it on.

@@ -35,6 +35,15 @@
             invalidate()
         }
     var progressFrontgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * When true, the foreground is laid out over the full width and cut off at the progress edge,
+     * so its pattern keeps its scale. When false, it is fitted into the filled part.
+     */
+    var clipFrontground = false
         set(value) {
             field = value
             invalidate()
@@ -91,8 +100,16 @@
         }
         progressFrontgroundDrawable?.let {
             // Integer math: a width of 300 at progress 42 gives 300*42/100 = 126 pixels.
-            it.setBounds(0, 0, width * progress / 100, height)
+            val filled = width * progress / 100
+            val saveCount = canvas.save()
+            if (clipFrontground) {
+                canvas.clipRect(0, 0, filled, height)
+                it.setBounds(0, 0, width, height)
+            } else {
+                it.setBounds(0, 0, filled, height)
+            }
             it.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 }
